When the web application stops, web sessions that are still alive never get their runtime session ended. Their onSessionDestroy jobs never run, and disposable values in their session context are never disposed. That includes the reference to the session's volatile database. If the container fires the session's end after the runtime has stopped, the listener goes on to talk to a stopped runtime.

The runtime's session of every web session still open at shutdown should end while the runtime is still running. Nothing should begin or end for a web session after the runtime has stopped, and no runtime session should be ended twice.

Today the listener starts the runtime in contextInitialized and keeps the application in the servlet context under APPLICATION_KEY. contextDestroyed stops the debug agent and then calls application.stop(). The runtime's session of a web session begins through sessionEvent(session, sessionContext, false). Requests calls that when it creates the session context. The runtime's session ends through sessionDestroyed, which calls sessionEvent(..., true) when the web session carries a session context. Ending runs the job manager's sessionAboutToDestroy and then disposes every RTXDisposable value of the session context.

The gap is that nothing ties the two life cycles together. contextDestroyed stops the runtime without looking at which web sessions are still open. Whether the container fires sessionDestroyed for those sessions, and when, is up to the container. If it persists sessions across a restart, it probably never fires the event for them in this run, so their onSessionDestroy jobs never run and their disposables, such as the volatile database reference, stay undisposed. If it does fire the event after contextDestroyed, sessionEvent still reads the "com.cyderex.struts.RTX" attribute. It then asks a runtime that application.stop() has already shut down for its job manager and runs jobs there. What that does is up to the stopped runtime, at best an exception that gets logged.

So the listener has to know which runtime sessions are open. I want a small registry kept in the servlet context next to the other attributes. It maps the id of each web session whose runtime session has begun to that session's context map. It also has a closed flag. Beginning puts the entry, ending removes it, and closing sets the flag and hands back a snapshot of what remained while clearing it. All three are synchronized on the registry, so they serialize against each other. The registry is a private static nested class. It is the only thing that needs the flag and the map together, and the rest of the program has no reason to see it.

I considered simpler shapes. One is to keep a plain synchronized Map in the context and remove the attribute at shutdown. That leaves a race. A sessionDestroyed that read the attribute just before shutdown could still remove from the map after contextDestroyed had taken its snapshot, and it cannot tell a session it must skip from one it must end. Another is to store the HttpSession objects and read SESSION_CONTEXT_KEY from them at shutdown. That would touch sessions the container may already be invalidating, and getAttribute throws on an invalidated session. Storing the context map itself, which is what the ending needs, avoids both problems.

The closed flag carries the rule that nothing happens after the runtime stops. begin returns false once closed. In that case sessionEvent does not call sessionCreate on a runtime that is going away. end also returns false once closed, so a sessionDestroyed after shutdown does nothing. If the session was open at shutdown, contextDestroyed has already ended it. If it was not, the runtime is no longer there to end it in. Before closing, end removes the id and returns true whether or not the id was registered. That matters for a web session whose context exists but whose begin was not seen in this run. Such a session still ends as it does today, so the pre-shutdown behaviour of sessionDestroyed stays unchanged.

sessionEvent keeps its signature, because Requests calls it as sessionEvent(session, sessionContext, false) and must keep getting onSessionCreate jobs run under the web session's id and context. Its body becomes a gate. It reads the registry and asks begin or end depending on ends, and only if the registry agrees does it do the work. The work moves unchanged into a private runSessionEvent that takes the servlet context, the session id and the context map instead of the HttpSession. contextDestroyed has only an id and a map for each remaining session, so it can call the same code. The two references to session.getId() inside that body become sessionId: the one passed to ThreadLocalContext.setSessionId and the one in the log message. The log text stays the same otherwise.

One behaviour changes when the registry attribute is absent, which happens only if contextInitialized failed before storing it. Today sessionEvent would fail on the null runtime manager and log "Unable to begin...". Now it returns quietly, and the javadoc says so. In practice a failed contextInitialized throws IllegalStateException and the application does not deploy, so this path should hardly ever run.

contextDestroyed gets a new first step inside its application != null branch. It fetches the registry and, if present, ends every remaining runtime session before the debug agent stops and before application.stop(). Ending them first means the job manager and the runtime manager are still running when onSessionDestroy jobs execute. The loop lives in a private endOpenSessions. It closes the registry and iterates the returned snapshot's entries with an Iterator. That needs java.util.Iterator, and the registry itself needs java.util.HashMap. Each call to runSessionEvent already catches and logs its own failure and restores the thread's context. So one failing session does not stop the others from ending, and the thread that runs contextDestroyed gets its ThreadLocalContext back afterwards.

contextInitialized stores a fresh registry under the new key right after the application, once application.start() has succeeded. Requests probably only creates session contexts during request handling, after initialization. So no begin can reach sessionEvent before the registry exists.

A worked example shows the difference. Say sessions "A" and "B" have begun, and at shutdown the container will later fire sessionDestroyed for "A" but has persisted "B". Today contextDestroyed stops the runtime at once. Later sessionDestroyed("A") runs sessionAboutToDestroy against the stopped runtime, with whatever result that gives, and "B" is never ended in this run. With the registry, contextDestroyed closes it and gets {A, B}. It runs onSessionDestroy jobs and disposes values for both while the runtime is live, then stops it. The later sessionDestroyed("A") finds the registry closed, end returns false, and nothing runs.

A second example is the race. A web session "C" times out while the application is undeploying. If sessionDestroyed calls end first, end removes "C" and returns true, and that thread ends it. The following close does not include "C". If close runs first, it returns "C" and contextDestroyed ends it. The late end returns false. Either way "C" ends exactly once. An ending that is already in flight when close runs may still be executing its jobs when application.stop() is reached. Closing that window would need contextDestroyed to wait for ending threads, which would complicate the registry more than the case warrants.

The comments must stay true. The class javadoc now says the listener also ends the runtime sessions still open when it stops the runtime. sessionDestroyed gets a javadoc saying it does nothing once the runtime has stopped. The sessionEvent javadoc gains the sentence about the registry and the stopped runtime. The sessionCreated comment stays true as it stands.

A test should pin four things. A session begun and then destroyed runs sessionCreate and sessionAboutToDestroy once each. Sessions still open at contextDestroyed have sessionAboutToDestroy run and their disposables disposed before application.stop(). A sessionDestroyed after contextDestroyed runs nothing. A begin after contextDestroyed runs no onSessionCreate jobs.

@@ -11,6 +11,8 @@
 import com.cyderex.rtx.debug.RTXDebugAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -30,13 +32,16 @@
 
 /**
  * Starts the runtime of the web application and hands it to the handlers through the
- * servlet-context attributes they read; stops it when the web application stops. It also ends
- * the runtime's session of a web session when the web session ends, and reads a request that
- * names no character encoding as UTF-8.
+ * servlet-context attributes they read; stops it when the web application stops, first ending
+ * the runtime's session of every web session still open then. It also ends the runtime's session
+ * of a web session when the web session ends, and reads a request that names no character
+ * encoding as UTF-8.
  */
 public class RTXStartupListener implements ServletContextListener, HttpSessionListener, ServletRequestListener {
 
 	private static final String APPLICATION_KEY = "com.cyderex.struts.APPLICATION";
+
+	private static final String SESSION_REGISTRY_KEY = "com.cyderex.struts.SESSION_REGISTRY";
 
 	public void contextInitialized(ServletContextEvent event) {
 		ServletContext servletContext = event.getServletContext();
@@ -58,6 +63,7 @@
 				debugAgent.start(-1);
 			}
 			servletContext.setAttribute(APPLICATION_KEY, application);
+			servletContext.setAttribute(SESSION_REGISTRY_KEY, new SessionRegistry());
 			servletContext.setAttribute("com.cyderex.struts.RTX", rtx);
 			servletContext.setAttribute("com.cyderex.struts.HTTP_REQUEST_HELPER", new HttpRequestHelper());
 			servletContext.setAttribute("com.cyderex.struts.URL_EXT_KEY", ".do");
@@ -75,6 +81,11 @@
 		ServletContext servletContext = event.getServletContext();
 		RTXApplication application = (RTXApplication) servletContext.getAttribute(APPLICATION_KEY);
 		if (application != null) {
+			// the runtime's sessions still open end while the runtime still runs their jobs
+			SessionRegistry registry = (SessionRegistry) servletContext.getAttribute(SESSION_REGISTRY_KEY);
+			if (registry != null) {
+				endOpenSessions(servletContext, registry);
+			}
 			try {
 				RTXDebugAgent debugAgent = application.getRuntimeManager().getDebugAgent();
 				if (debugAgent != null) {
@@ -112,6 +123,10 @@
 	public void sessionCreated(HttpSessionEvent event) {
 	}
 
+	/**
+	 * Ends the runtime's session of the web session, unless the runtime has stopped, which ended
+	 * the runtime's sessions still open then.
+	 */
 	public void sessionDestroyed(HttpSessionEvent event) {
 		HttpSession session = event.getSession();
 		Map sessionContext = (Map) session.getAttribute(Requests.SESSION_CONTEXT_KEY);
@@ -125,15 +140,31 @@
 	 * (its onSessionCreate jobs run) or ends (its onSessionDestroy jobs run, then the disposable
 	 * values of the session context, such as the reference to the session's volatile database,
 	 * are disposed, as EnterpriseSession.dispose does). Both run under the runtime manager, the id
-	 * and the session context of the web session; a failure is logged.
+	 * and the session context of the web session; a failure is logged. Neither happens when the
+	 * runtime is not running: the runtime's sessions still open when it stopped were ended then.
 	 */
 	static void sessionEvent(HttpSession session, Map sessionContext, boolean ends) {
 		ServletContext servletContext = session.getServletContext();
+		SessionRegistry registry = (SessionRegistry) servletContext.getAttribute(SESSION_REGISTRY_KEY);
+		if (registry == null) {
+			return;
+		}
+		String sessionId = session.getId();
+		if (ends ? registry.end(sessionId) : registry.begin(sessionId, sessionContext)) {
+			runSessionEvent(servletContext, sessionId, sessionContext, ends);
+		}
+	}
+
+	/**
+	 * Begins or ends the runtime's session of the web session of the given id and session
+	 * context, as sessionEvent describes.
+	 */
+	private static void runSessionEvent(ServletContext servletContext, String sessionId, Map sessionContext, boolean ends) {
 		Map contextCopy = ThreadLocalContext.getContextCopy();
 		try {
 			RTXManager rtx = (RTXManager) servletContext.getAttribute("com.cyderex.struts.RTX");
 			ThreadLocalContext.setRTXManager(rtx);
-			ThreadLocalContext.setSessionId(session.getId());
+			ThreadLocalContext.setSessionId(sessionId);
 			ThreadLocalContext.setSessionContext(sessionContext);
 			RTXJobManagerService jobManager = (RTXJobManagerService) rtx.getService(RTXJobManagerService.RTX_KEY);
 			if (!ends) {
@@ -154,9 +185,55 @@
 				}
 			}
 		} catch (Exception e) {
-			servletContext.log("Unable to " + (ends ? "end" : "begin") + " the runtime's session of web session " + session.getId(), e);
+			servletContext.log("Unable to " + (ends ? "end" : "begin") + " the runtime's session of web session " + sessionId, e);
 		} finally {
 			ThreadLocalContext.restoreContext(contextCopy);
 		}
 	}
+
+	/**
+	 * Ends the runtime's session of every web session still open when the runtime stops; the
+	 * registry then begins and ends no more, so none of them ends a second time.
+	 */
+	private static void endOpenSessions(ServletContext servletContext, SessionRegistry registry) {
+		Map remaining = registry.close();
+		for (Iterator it = remaining.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			runSessionEvent(servletContext, (String) entry.getKey(), (Map) entry.getValue(), true);
+		}
+	}
+
+	/**
+	 * The web sessions whose runtime's session has begun and not yet ended, by id, with their
+	 * session contexts. Once closed, when the runtime stops, it lets no session begin or end.
+	 */
+	private static final class SessionRegistry {
+
+		private final Map openSessions = new HashMap();
+
+		private boolean closed;
+
+		synchronized boolean begin(String sessionId, Map sessionContext) {
+			if (closed) {
+				return false;
+			}
+			openSessions.put(sessionId, sessionContext);
+			return true;
+		}
+
+		synchronized boolean end(String sessionId) {
+			if (closed) {
+				return false;
+			}
+			openSessions.remove(sessionId);
+			return true;
+		}
+
+		synchronized Map close() {
+			closed = true;
+			Map remaining = new HashMap(openSessions);
+			openSessions.clear();
+			return remaining;
+		}
+	}
 }
